Screens that show the saved home or company location have no dependable way to learn that it changed. The existing listener registration covers only values held in the account store, while the full locations are kept separately, so a screen can go on showing an old place until it reads again. Let interested code register to hear when a different home or company location is saved, receive the new location, and stop listening later. Saving the same location again should stay silent. Existing listeners, saved data and the current getters and setters must keep working as they do.

The home and company locations live in two places at once. setHomeLocation sends the address text through setHome and then writes the whole location as JSON under KEY_POI_HOME in this object's own preferences; setCompanyLocation does the same with setCompany and KEY_POI_COMPANY. The listener registration knows only one of those places: addPreferenceListener passes the listener to AccountPrefsStore and records it in listeners. Nothing registers anything on the preferences handle that receives the JSON, so the location itself changes without any announcement from this class.

What a listener can get today is at best a hint. The address write probably triggers a store notification, since the store accepts the same listener type, but that notification is about a string. It also comes at an awkward moment, because setHome runs before the JSON is put. If the store notifies synchronously, a listener that responds by calling getHomeLocation reads the previous location. And if two places share the same address text but differ in some other field, the store probably has nothing to announce at all.

This matters because the saving and the reading happen on different screens. PoiListActivity saves both kinds of location, ProfileEntryActivity registers a preference listener and reads the home location, and ProfileDetailMetricActivity reads the company one. A screen that wants to stay current has to read again at moments it guesses to be right.

The tempting shortcut is to register every preference listener on the private preferences as well. I reject that, because existing listeners would start receiving callbacks from a second SharedPreferences object with keys they have never seen, and the key names are private constants here. Such a listener might look the key up in the wrong file. A separate, typed registration leaves present listeners exactly as they are and tells the new ones plainly which location changed, with the location in hand.

So I want a small nested interface, PoiLocationListener, with one callback for home and one for company, plus addLocationListener and removeLocationListener. The callbacks come last in each setter, after the address has gone to the store and the JSON has been applied. Since apply() changes the in-memory value at once, a callback that calls getHomeLocation sees the new place. I keep the order of the two writes as it is, because there is no need to disturb it once the new callback has a safe moment of its own.

The callbacks should mean a change, so the setter has to know whether the location differs. Comparing the new JSON with the stored string does that without asking Location for an equals it may not define. Both setters need the same comparison and write, so I put them in one private helper, storeLocation, which returns whether the text differs. It writes in either case, as today, so the stored format and the keys do not move. TextUtils.equals accepts a null stored value, which is what the first save meets.

Take a first save of a home whose JSON is {"address":"Mill Lane 4"}. Today setHome receives "Mill Lane 4", the JSON goes under KEY_POI_HOME, and no one is told about the location. With the new code the stored value is null, the comparison says different, the same two writes happen, and onHomeLocationChanged receives that location. Saving the identical location a second time performs both writes again, but the strings match, so storeLocation returns false and no callback runs.

The list of listeners deserves some care. A screen may well remove itself from inside its callback, and with a plain ArrayList that risks a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, so removal during a callback is safe, and registrations are rare enough that copying costs nothing noticeable. Its addIfAbsent also means a screen that registers twice is called once and needs one removal. That differs from the preference listeners, which are simply appended, so the comment on the new method says so.

Some limits belong in the comments. Callbacks run on whichever thread calls the setter, so a background save would reach a screen off the main thread; I leave posting to the listener rather than invent a threading rule here. The object is a process-wide singleton, so a listener that is never removed stays held. A null location still fails on getAddress before anything is written, and therefore before any callback. Changing only the address text through setHome or setCompany is not a location save and stays silent here.

A test should pin down that a first save calls the right callback once with the given location, and that getHomeLocation inside the callback already returns the new place. It should check that an identical save is silent, that a save with the same address but another differing field is not, and that home and company never trigger each other's callback. Registering twice, removing during a callback, and saving after removal complete the picture. The comment on the existing listeners list also needs to say that it holds preference listeners only, now that there are two kinds.

@@ -4,7 +4,8 @@
  * locations are kept here: as JSON in the private "account_info" SharedPreferences file, with
  * their address text also written to the store. getAccountInfo and setAccountInfo copy a fixed
  * group of fields between the store and an AccountInfo bean, and clearAccountInfo blanks most of
- * them.
+ * them. Changes to the two POI locations are announced to the listeners added through
+ * addLocationListener.
  */
 package speech.sdk;
 
@@ -17,8 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountPrefs {
+    /**
+     * Told when a different home or company location is saved. Each callback runs on the thread
+     * that saved it, after the address text and the location have both been stored.
+     */
+    public interface PoiLocationListener {
+        void onHomeLocationChanged(PoiListResponseBean.Location home);
+
+        void onCompanyLocationChanged(PoiListResponseBean.Location company);
+    }
+
+    /** Copy-on-write, so a listener may remove itself from inside its own callback. */
+    private final CopyOnWriteArrayList<PoiLocationListener> locationListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Created on the first getInstance call and kept for the life of the process; nothing resets
      * it.
@@ -44,7 +59,7 @@
     }
 
     /**
-     * Records the listeners added through this object so that removal forwards only those; a
+     * Records the preference listeners added here so that removal forwards only those; a
      * listener added twice appears twice, and one removal drops only its first entry.
      */
     private List<SharedPreferences.OnSharedPreferenceChangeListener> listeners =
@@ -54,6 +69,19 @@
         preferences = context.getSharedPreferences("account_info", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Covers the home and company POI locations, which addPreferenceListener does not. The
+     * listener is held until removeLocationListener is called; adding it again has no effect.
+     */
+    public void addLocationListener(PoiLocationListener listener) {
+        locationListeners.addIfAbsent(listener);
+    }
+
+    public void removeLocationListener(PoiLocationListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    /** Covers only the values that live in AccountPrefsStore. */
     public void addPreferenceListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         AccountPrefsStore.addPreferenceListener(listener);
         listeners.add(listener);
@@ -234,13 +262,16 @@
     /**
      * Writes the address text through setHome first, so getHome matches the saved location, then
      * stores the whole location as JSON; a null location throws NullPointerException before
-     * anything is written.
+     * anything is written. Location listeners are told last, and only if the location differs
+     * from the stored one.
      */
     public void setHomeLocation(PoiListResponseBean.Location home) {
         setHome(home.getAddress());
-        // apply() writes to disk asynchronously, but the in-memory value changes at once, so an
-        // immediate getHomeLocation already sees it.
-        preferences.edit().putString(KEY_POI_HOME, JsonParser.toJson(home)).apply();
+        if (storeLocation(KEY_POI_HOME, home)) {
+            for (PoiLocationListener listener : locationListeners) {
+                listener.onHomeLocationChanged(home);
+            }
+        }
     }
 
     public PoiListResponseBean.Location getHomeLocation() {
@@ -253,11 +284,25 @@
 
     /**
      * Same order as setHomeLocation: the address goes to setCompany, then the JSON goes under
-     * KEY_POI_COMPANY.
+     * KEY_POI_COMPANY, and location listeners are told last if the location differs.
      */
     public void setCompanyLocation(PoiListResponseBean.Location company) {
         setCompany(company.getAddress());
-        preferences.edit().putString(KEY_POI_COMPANY, JsonParser.toJson(company)).apply();
+        if (storeLocation(KEY_POI_COMPANY, company)) {
+            for (PoiLocationListener listener : locationListeners) {
+                listener.onCompanyLocationChanged(company);
+            }
+        }
+    }
+
+    /** Writes the location as JSON and returns whether it differs from what was stored before. */
+    private boolean storeLocation(String key, PoiListResponseBean.Location location) {
+        String json = JsonParser.toJson(location);
+        boolean changed = !TextUtils.equals(json, preferences.getString(key, null));
+        // apply() writes to disk asynchronously, but the in-memory value changes at once, so an
+        // immediate getHomeLocation or getCompanyLocation already sees it.
+        preferences.edit().putString(key, json).apply();
+        return changed;
     }
 
     public PoiListResponseBean.Location getCompanyLocation() {
